The sync database never gets a usable tb_sync table from its own helper. On a fresh install the file is created with nothing in it, and a file from an older version is marked as upgraded with its table untouched. Every lookup of the pushed and deleted flags then fails internally and returns an empty result, even when a matching row exists but a column is missing. Make the table and its expected columns present whenever the database is opened for writing, including files already left in that state. Existing rows must survive; flags missing from older rows should read as 0.

The helper owns sync.db, yet it never defines what is inside it. Both onCreate and onUpgrade have empty bodies, and the header comment admits the consequence: if the table is missing the query throws, the error is caught, and the caller gets an empty result. That empty result is the same answer a caller gets for an end id with no row, so a broken database looks just like one with nothing recorded.

The cause is how SQLiteOpenHelper treats these callbacks. When the file does not exist, the platform creates it, calls onCreate, and stamps the current version, whether or not onCreate did anything. An empty body therefore leaves a file that claims to be up to date and holds no table. No later open calls onCreate again, so the fault repairs itself only if some other code happens to create tb_sync in that file.

The upgrade path has the same weakness in a quieter form. An older file is handed to onUpgrade, which does nothing, and the new version is stamped on it. If that older table lacks a column the lookup needs, no later open offers another chance to add it. I do not know which columns older files really had, so I want the repair to look at the table itself and not to reason from oldVersion.

Take a file whose tb_sync has a row with end id 42 and pushed 1, but no deleted column. Today the lookup for 42 asks for a column that does not exist, the query throws, and the result is empty, so the pushed flag of 1 is lost. With the new lines, opening the file finds deleted absent and adds it as INTEGER DEFAULT 0. The same lookup then gives pushed 1 and deleted 0.

The second input is a fresh install. Today onCreate leaves no table and a lookup for 42 throws and comes back empty. Afterwards onCreate executes the create statement, the query runs over an empty table, and the result is still empty, but now for the honest reason that there is no row. What the caller receives is the same in that case; the gain is that a row written later has a table to go into.

Filling in onCreate and onUpgrade alone would not be enough, because files already stamped with the current version reach neither callback. Raising the version would push them through onUpgrade once, but it would change a stored number for every installation and still depend on that single pass. I prefer onOpen, which the platform calls on every open after the other two. It covers files already in the bad state without touching the version. onCreate still creates the table itself, so the table and the version stamp commit in the same transaction.

DROP_TABLE_SQL sits right there and suggests the familiar drop-and-recreate upgrade. I leave it alone, because dropping tb_sync would throw away recorded sync flags, and a section already pushed would look as if it had never been handled. Adding only what is absent keeps every row. SQLite allows a column to be added with a constant default, and existing rows then read that default, which is why pushed and deleted carry DEFAULT 0 while the id and the two dates are plain INTEGER and stay null in old rows.

To avoid two descriptions of the table drifting apart, I keep one list of column names and types and use it both to build the create statement and to add missing columns. It has to be declared before CREATE_TABLE_SQL, since static fields initialise in textual order and the statement is built from the list when the class loads. I put no primary key or unique constraint on the end id, because nothing here establishes that end ids are unique, and a constraint could make an insert elsewhere fail.

The check itself reads PRAGMA table_info, which returns one row per column and no rows at all for a table that does not exist. An empty set therefore means create, and a non-empty one means compare. SQLite treats column names without regard to case, so the set does too; otherwise a table declaring PUSHED would look as if it lacked pushed, and the attempt to add it would fail as a duplicate. A healthy database sees only this one small read and no write.

The database is released after each lookup, and that probably closes it, so the check most likely runs once per lookup. One pragma is a fair price for that. A readable open can also fall back to a read-only handle, for instance when the disk is full, and onOpen is called for that too. Attempting to alter the schema there would throw, so onOpen skips the repair on a read-only database. A sound file stays readable in that state, and a broken one behaves as it does now until a writable open comes along.

If the repair itself fails, the exception leaves the open call, and by the header's account of the lookup it is caught there and an empty result comes back. That is no worse than today, since a table that needs repair already made the query fail. The columns are added one by one with no surrounding transaction in onOpen, which is safe because the next open picks up whatever is still absent. It remains to be checked whether any other code creates tb_sync in this file with a bare CREATE TABLE, as that would now collide with the table made here.

Tests should pin four starting points: no file, a file at the current version with no table, a table lacking deleted with a row for 42, and a complete table. The first two should end with all five columns and an empty lookup, the third with pushed 1 and deleted 0, and the last with its rows and columns unchanged. A case with an upper-case column name guards the comparison. The header comment also has to change, since its statement that the callbacks do nothing becomes false.

@@ -3,8 +3,10 @@
  * flags from tb_sync. getInstance creates the helper lazily from the application context, so
  * callers may pass any Context. queryDigestValues runs under a private lock, opens a readable
  * database, queries the rows whose end id matches, and returns their pushed and deleted values in
- * a ContentValues. onCreate and onUpgrade do nothing, so if the table is missing the query throws;
- * the error is caught and an empty result comes back.
+ * a ContentValues. onCreate creates tb_sync, and onUpgrade and onOpen add the table or any of its
+ * columns that an existing file lacks, keeping the rows. A read-only database is left as it is, so
+ * there a missing table still makes the query throw; the error is caught and an empty result comes
+ * back.
  */
 package com.evdavan.aio.sync;
 
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evdavan.aio.bean.Digest;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import util.ReleaseUtil;
 
@@ -33,6 +38,18 @@
     public static final String COLUMN_PUSHED = "pushed";
     public static final String COLUMN_DELETED = "deleted";
 
+    /**
+     * Name and type of every column of tb_sync. Must stay above CREATE_TABLE_SQL, which is built
+     * from it. The flags default to 0 so that rows older than the column read as not set.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_SECTION_END_ID, "INTEGER"},
+            {COLUMN_SECTION_START_DATE, "INTEGER"},
+            {COLUMN_SECTION_END_DATE, "INTEGER"},
+            {COLUMN_PUSHED, "INTEGER DEFAULT 0"},
+            {COLUMN_DELETED, "INTEGER DEFAULT 0"}
+    };
+
     private static SyncDbHelper instance;
     private static boolean initialized;
 
@@ -40,6 +57,11 @@
      * SQL that drops tb_sync when it exists, built once from TABLE_NAME.
      */
     public static final String DROP_TABLE_SQL = String.format("DROP TABLE IF EXISTS %1$s", TABLE_NAME);
+
+    /**
+     * SQL that creates tb_sync when it is missing, built once from COLUMN_DEFINITIONS.
+     */
+    private static final String CREATE_TABLE_SQL = buildCreateTableSql();
 
     /**
      * Zero-length array whose monitor serializes calls to queryDigestValues.
@@ -69,10 +91,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureTable(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files already stamped with the current version reach neither onCreate nor onUpgrade,
+        // so an incomplete table has to be repaired here.
+        if (!db.isReadOnly()) {
+            ensureTable(db);
+        }
     }
 
     /**
@@ -119,4 +153,51 @@
         }
         return result;
     }
+
+    private static String buildCreateTableSql() {
+        StringBuilder columns = new StringBuilder();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(definition[0]).append(' ').append(definition[1]);
+        }
+        return String.format("CREATE TABLE IF NOT EXISTS %1$s (%2$s)", TABLE_NAME, columns);
+    }
+
+    /**
+     * Creates tb_sync when it is missing, otherwise adds the columns it lacks. Rows are kept, and
+     * a complete table is only read.
+     */
+    private static void ensureTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            db.execSQL(CREATE_TABLE_SQL);
+            return;
+        }
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (!existing.contains(definition[0])) {
+                db.execSQL(String.format("ALTER TABLE %1$s ADD COLUMN %2$s %3$s",
+                        TABLE_NAME, definition[0], definition[1]));
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of tb_sync, compared without case as SQLite does; empty when the
+     * table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(String.format("PRAGMA table_info(%1$s)", TABLE_NAME), null);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            ReleaseUtil.release(cursor);
+        }
+        return names;
+    }
 }
